MetricValueTemplates keeps each base name in one list and its required parameter types in another, paired only by index. The builder fills the two lists in separate steps. If a call to add is rejected because the type list is null, the base name has already been stored, and a later build then fails with a size mismatch far from the bad call. A base name and its types should be held as one unit, so that the two cannot drift apart and a rejected add leaves the builder unchanged. Formatted values, their order, the null-check exceptions and the weak-check message must stay as they are.

The class describes a set of metric values, each made of a base name and the parameter types that value needs. Those are two halves of one fact, yet the present code stores them as mBaseNames and mRequiredParameterClasses, two lists related only by position. The field comment says as much: index i of one pairs with index i of the other, and the constructor enforces equal sizes. The pairing is a convention that every piece of code touching the lists has to respect.

That convention spreads. The builder carries two inner list builders, its constructor adds "Counter" to one and an empty type list to the other, add writes to both, build passes both on, and format walks both in step with the caller's parameter lists. None of these places is complicated alone, but each repeats the same assumption, and the compiler checks none of them.

The assumption also fails in one concrete case. In add, the base name is null-checked and stored first, and only then is the type list null-checked. When the type list is null, the NullPointerException leaves the method after mBases has grown and before mParameterTypes has. The comment above those lines says the two are added together so that both builders stay at equal length, and for this input that is not so.

Take a default builder, which starts with "Counter" and an empty type list. Calling add with "ContentType:" and a null list throws a NullPointerException with the message "parameterTypes". If the caller catches it and carries on, mBases holds two names and mParameterTypes holds one list. The later build call then throws IllegalStateException from the constructor, at a point that says nothing about which add went wrong. Further valid calls cannot repair it, because each adds one item to both sides.

The message of that second exception is also poorer than it looks. It is written with %d placeholders, while Guava's Preconditions only substitutes %s. The text therefore keeps the literal %d marks and appends the values in brackets, as [2, 1]. I could correct the placeholders, but it is better to make the mismatch impossible than to describe it more clearly.

The smallest repair would be to run both null checks in add before storing anything. That closes the hole, but it leaves the parallel lists, the constructor check and the three-way iteration in place, and the next person to touch the builder has to keep the order right again. A map from base name to types is another option, but it would change what happens when the same base name is added twice, and nothing here says that is forbidden. A list of paired entries keeps order and duplicates exactly as they are.

So I introduce a small private nested type that holds one base name and its type list, and both the outer class and the builder keep a single list of those. Its constructor does the two null checks in the present order, with the present messages, "baseName" and then "parameterTypes". Because the entry must exist before it can be added, a failed check means the builder has not been touched. In the example above, add throws the same NullPointerException, and a later build succeeds with "Counter" alone.

With a single list there is nothing left for the constructor to compare, so the size check goes and only the null check on the list remains. This is the one difference a caller can notice: the IllegalStateException from build after a rejected add no longer occurs. I am comfortable with that, since the exception only reported a state the builder had got itself into, and the original failure is still thrown from add.

Formatting one value becomes the job of the entry itself. It calls PmetMetricUtils.appendParametersIfValid with the same three arguments in the same order: the types, the parameters and the base name. The loop in format then needs two iterators rather than three. The old loop stopped when any of its three ran out, but the names and types were always the same length by then, so stopping when either of two runs out gives the same number of passes.

The other size comparison, between the templates and the parameter lists handed to format, has to stay. It concerns what the caller supplies, which no internal restructuring can guarantee, and the comment above it says that formatting continues after a mismatch. Four bases with three parameter lists still produce three passes, with the fourth base left out. Making that stricter would be a separate decision, so I leave it alone.

Its message needs some care, because it prints the list of base names. For templates holding "Counter" and "ContentType:" and a single parameter list, the text today is "Bases ([Counter, ContentType:]) expect 2 parameter lists but was formatted with 1". If the new list were passed with no further thought, the brackets would contain class names and hash codes. I therefore let an entry print as its base name, with a comment giving the reason, and the text comes out the same. Building a separate list of names would also work, but it would do so on every format call for a message that is rarely needed.

Several comments have to follow the code. The field comment about matching indexes becomes one about order and matching by position. The note in the loop that credits the null check to Builder.add must point to the place where the check now lives. The comment in add should state what is now true, namely that a rejected call leaves the builder as it was. The remark that "Counter" takes no parameters still holds.

Nothing public changes shape. PlaybackDownloadMetrics and EnumeratedPlaybackPmetMetrics use defaultBuilder, emptyBuilder, add, build and format, and all of those keep their signatures. The new type is private, so it cannot leak into their code. The add that takes a single class probably delegates to the one taking a list, in which case it gains the same guarantee without being touched.

A test should first pin the failure case: call add with a null type list on a default builder, expect the NullPointerException, then build and check that formatting one empty parameter list yields the single "Counter" value. It should also cover several bases formatted in the order they were added, and a base name added twice, which must still give two values. Whether the weak check throws under test probably depends on how Preconditions2 is configured, so a test of the mismatch message has to confirm that first.

@@ -14,22 +14,13 @@
  */
 public class MetricValueTemplates {
     /**
-     * Index i of mBaseNames pairs with index i of mRequiredParameterClasses; the constructor
-     * enforces equal sizes.
+     * One entry per metric value, in the order the values were added to the builder. The parameter
+     * lists handed to {@link #format} are matched to these entries by position.
      */
-    private final ImmutableList<String> mBaseNames;
-    private final ImmutableList<ImmutableList<Class<? extends MetricParameter>>> mRequiredParameterClasses;
+    private final ImmutableList<ValueTemplate> mValueTemplates;
 
-    private MetricValueTemplates(ImmutableList<String> baseNames,
-            ImmutableList<ImmutableList<Class<? extends MetricParameter>>> requiredParameterClasses) {
-        this.mBaseNames = Preconditions.checkNotNull(baseNames, "baseNames");
-        this.mRequiredParameterClasses = Preconditions.checkNotNull(requiredParameterClasses, "requiredParameterClasses");
-
-        // checkState throws here, so a builder that ends up with mismatched lists fails at build
-        // time.
-        Preconditions.checkState(mBaseNames.size() == mRequiredParameterClasses.size(),
-                "MetricValueTemplates requires a parameter list for each base name provided; "
-                        + "got %d names and %d lists", mBaseNames.size(), mRequiredParameterClasses.size());
+    private MetricValueTemplates(ImmutableList<ValueTemplate> valueTemplates) {
+        this.mValueTemplates = Preconditions.checkNotNull(valueTemplates, "valueTemplates");
     }
 
     /**
@@ -56,26 +47,23 @@
         Preconditions.checkNotNull(allParameters, "allParameters");
         // Only a weak check: a size mismatch lets formatting continue, stopping at the shorter of
         // the two lists.
-        Preconditions2.checkStateWeakly(mRequiredParameterClasses.size() == allParameters.size(),
-                "Bases (%s) expect %s parameter lists but was formatted with %s", mBaseNames,
-                mRequiredParameterClasses.size(), allParameters.size());
+        Preconditions2.checkStateWeakly(mValueTemplates.size() == allParameters.size(),
+                "Bases (%s) expect %s parameter lists but was formatted with %s", mValueTemplates,
+                mValueTemplates.size(), allParameters.size());
 
-
-        final Iterator<ImmutableList<Class<? extends MetricParameter>>> typeLists = mRequiredParameterClasses.iterator();
+        final Iterator<ValueTemplate> templates = mValueTemplates.iterator();
         final Iterator<ImmutableList<MetricParameter>> paramLists = allParameters.iterator();
-        final Iterator<String> bases = mBaseNames.iterator();
 
         ImmutableList.Builder<String> builder = ImmutableList.builder();
-        // Stops when any iterator runs out, so with four bases and three parameter lists the
+        // Stops when either iterator runs out, so with four bases and three parameter lists the
         // fourth base is silently not reported.
-        while (typeLists.hasNext() && paramLists.hasNext() && bases.hasNext()) {
-            String metricValue = PmetMetricUtils.appendParametersIfValid(typeLists.next(),
-                    paramLists.next(), bases.next());
+        while (templates.hasNext() && paramLists.hasNext()) {
+            String metricValue = templates.next().formatWith(paramLists.next());
 
             // Omit empty metric values entirely.
             if (!Strings.isNullOrEmpty(metricValue)) {
-                // A base is never empty after the null check in Builder.add unless it was added as
-                // "", so this only skips bases given as empty strings.
+                // A base is never empty after the null check in ValueTemplate unless it was added
+                // as "", so this only skips bases given as empty strings.
                 builder.add(metricValue);
             }
         }
@@ -83,11 +71,41 @@
     }
 
     /**
+     * A base name together with the types of the parameters required in its value.
+     */
+    private static final class ValueTemplate {
+        private final String mBaseName;
+        private final ImmutableList<Class<? extends MetricParameter>> mParameterTypes;
+
+        private ValueTemplate(String baseName, ImmutableList<Class<? extends MetricParameter>> parameterTypes) {
+            this.mBaseName = Preconditions.checkNotNull(baseName, "baseName");
+            this.mParameterTypes = Preconditions.checkNotNull(parameterTypes, "parameterTypes");
+        }
+
+        /**
+         * @param parameters The parameters for this value, expected to satisfy the required types.
+         * @return The metric value that {@linkplain PmetMetricUtils} makes of the base name and the
+         * parameters.
+         */
+        private String formatWith(ImmutableList<MetricParameter> parameters) {
+            return PmetMetricUtils.appendParametersIfValid(mParameterTypes, parameters, mBaseName);
+        }
+
+        /**
+         * @return The base name alone, so that a list of templates prints as a list of base names in
+         * the message of the size check in {@link MetricValueTemplates#format}.
+         */
+        @Override
+        public String toString() {
+            return mBaseName;
+        }
+    }
+
+    /**
      * Builder for MetricValueTemplates.
      */
     public static class Builder {
-        private final ImmutableList.Builder<String> mBases;
-        private final ImmutableList.Builder<ImmutableList<Class<? extends MetricParameter>>> mParameterTypes;
+        private final ImmutableList.Builder<ValueTemplate> mTemplates;
 
         /**
          * Instantiates a new builder for {@linkplain MetricValueTemplates}.
@@ -95,14 +113,12 @@
          * @param addCounterSubmetric Adds the mandatory 'Counter' submetric.
          */
         private Builder(final boolean addCounterSubmetric) {
-            mBases = ImmutableList.builder();
-            mParameterTypes = ImmutableList.builder();
+            mTemplates = ImmutableList.builder();
 
             // "Counter" takes no parameters, so its matching value list is always empty, which is
             // why ValidatedCounterMetricBuilder adds an empty list by default.
             if (addCounterSubmetric) {
-                mBases.add("Counter");
-                mParameterTypes.add(ImmutableList.<Class<? extends MetricParameter>>of());
+                mTemplates.add(new ValueTemplate("Counter", ImmutableList.<Class<? extends MetricParameter>>of()));
             }
         }
 
@@ -115,10 +131,9 @@
         public Builder add(
                 String baseName,
                 ImmutableList<Class<? extends MetricParameter>> parameterTypes) {
-            // The base and its type list are added together so both builders stay at equal length
-            // for the constructor check.
-            this.mBases.add(Preconditions.checkNotNull(baseName, "baseName"));
-            this.mParameterTypes.add(Preconditions.checkNotNull(parameterTypes, "parameterTypes"));
+            // Both null checks run while the template is created, so a rejected call leaves this
+            // builder as it was.
+            this.mTemplates.add(new ValueTemplate(baseName, parameterTypes));
             return this;
         }
 
@@ -138,7 +153,7 @@
          * associated {@linkplain MetricParameter MetricParameters} that have been added to this builder.
          */
         public MetricValueTemplates build() {
-            return new MetricValueTemplates(mBases.build(), mParameterTypes.build());
+            return new MetricValueTemplates(mTemplates.build());
         }
     }
 
